The message route screen gives poor errors when its content does not match what it expects. If a view is missing, the lookups quietly hand back null and the click wiring is skipped without a word. The failure then appears later inside initViews as a bare NullPointerException that names nothing. If a view has the wrong type, the error is a generic cast failure that does not say which id is wrong. Binding should instead fail at once, naming the missing or mistyped view id and the type it needs, whichever setContentView overload is used.

Right now bindViews fills seven fields by calling findViewById and casting the result: backButton, messageButton, listView, systemMessageButton, emptyView, titleView and chatButton. It then finds messageButton, chatButton and backButton again to attach click listeners, and finds look_around_listview again as an AdapterView for the item-click listener. Every one of those second lookups is wrapped in an if (view != null) check, so a missing view just leaves that listener out. At the end bindViews calls initViews, and the comment above that call claims every field initViews uses is already assigned.

That claim only holds when the content really contains all seven views. findViewById returns null for an id it cannot find, and casting null succeeds, so a missing view turns into a null field with no warning. The listener checks then skip that view too. initViews, which registers the activity and loads route messages, probably reads those fields, so the first sign of trouble is a NullPointerException somewhere inside it. That exception names neither the id nor the layout. The opposite case is a view with the id but the wrong class. It fails right away with a ClassCastException, but that only names two classes and does not say which of the seven lookups failed.

This matters more because setContentView is overridden three times and each override runs bindViews. The int overload is fed activity_message_route from onCreate. The View overloads accept any content a caller supplies. Content that lacks one of these ids is a realistic mistake, and today it fails in the worst possible place.

My plan is one private helper that takes the id, the id's name as a string, and the expected class. It looks the view up. If there is no view it throws IllegalStateException saying the content has no view with that id and which type was expected. If there is a view of the wrong class it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already cast. All seven field assignments go through this helper, so a problem is reported at the lookup that caused it, before any listener is attached or initViews runs.

I pass the id name as a literal string rather than looking it up through getResources().getResourceEntryName. That lookup can throw its own exception. The literal strings also match the R field names used on the same lines, so they cannot drift in any way that matters. IllegalStateException is a plain java.lang type, so no import is needed. It fits the meaning too: the activity's content is in a state the screen cannot work with.

Once the fields are checked, the repeated findViewById calls for the three buttons no longer add anything. The buttons are known to be there and known to be Buttons, so I set the click listeners on the fields directly. I keep the same order as today: messageButton, then chatButton, then backButton. The listener classes and their constructor arguments stay the same, so MessageRouteMessagesClickListener and MessageRouteItemClickListener still receive this as a MessageRoute_. The odd wiring, where chatButton gets MessageRouteSystemMessageClickListener and systemMessageButton gets no listener, is outside this task and stays as it is.

The item-click listener needs an AdapterView. The field is typed BaseListView, and I cannot be sure from here that BaseListView statically extends AdapterView. It probably does, because the same object passes both casts today. To avoid depending on that, I look up look_around_listview a second time through the helper with AdapterView.class. A mismatch then produces a named error instead of a cast failure. The comment above that block says rows go without a click handler when the view is missing, and that stops being true, so I rewrite it. The comment on the initViews call becomes accurate, and I make it say why. The file header and the javadoc on the setContentView overloads get a sentence saying that content missing a required view now throws.

One behaviour change is visible to callers. Passing content without one of these views to any setContentView overload now throws IllegalStateException right away. Before, the call went on and probably broke later in initViews, or half-worked with listeners missing. The change also covers systemMessageButton, emptyView and titleView, which the listener blocks never touched. I think activity_message_route declares all seven ids, since initViews depends on them, but that still has to be checked against the layout before this lands. If one of them turns out to be optional on purpose, that lookup should keep using plain findViewById.

An example is setContentView(new FrameLayout(this)). Today the seven fields become null, all four listener blocks are skipped, and initViews runs and probably throws a NullPointerException with no context. With the helper, the first lookup stops it with IllegalStateException: "MessageRoute content has no view with id 'backButton' (expected android.widget.Button)". Nothing after that point runs, so initViews never registers the activity or starts loading messages against broken content. A second example is content where titleView is an ImageView. Today that is a ClassCastException from the cast on the titleView line. Now it is "MessageRoute view with id 'titleView' is a android.widget.ImageView, expected android.widget.TextView".

The happy path stays the same. With the real layout every lookup returns the same object it returns today. The same listener instances are attached in the same order, and initViews still runs last. The rerun of initViews on every setContentView call is also unchanged.

A test should inflate activity_message_route and check that all listeners are attached and that initViews runs once per setContentView call. It should pass content missing each required id in turn and check for IllegalStateException whose message contains that id name. It should also pass a view of the wrong class under one id and check that the message names both the actual class and the expected one.

@@ -3,6 +3,8 @@
  * initViews directly from bindViews. onCreate sets the layout after super.onCreate. Each
  * setContentView overload runs bindViews. Setting content again therefore reruns initViews,
  * including its activity registration and the loading of route messages.
+ * Every view the screen binds is required: content that lacks one, or holds it with an
+ * unexpected type, fails in bindViews with an IllegalStateException naming the view id.
  */
 package com.veltelix.travel.ui;
 
@@ -27,46 +29,49 @@
     private void readExtras(Bundle savedInstanceState) {
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A missing view or one of an unexpected
+     * type is reported with the id name and the expected type, instead of surfacing later as a
+     * NullPointerException inside initViews or as an unexplained ClassCastException here.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageRoute content has no view with id '" + idName
+                    + "' (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageRoute view with id '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindViews() {
-        backButton = ((Button) findViewById(com.veltelix.travel.R.id.backButton));
-        messageButton = ((Button) findViewById(com.veltelix.travel.R.id.messageButton));
+        backButton = findRequiredView(com.veltelix.travel.R.id.backButton, "backButton", Button.class);
+        messageButton = findRequiredView(com.veltelix.travel.R.id.messageButton, "messageButton", Button.class);
         // The listView field is bound to the look_around_listview id, and the item-click listener
         // below uses the same id.
-        listView = ((BaseListView) findViewById(com.veltelix.travel.R.id.look_around_listview));
-        systemMessageButton = ((Button) findViewById(com.veltelix.travel.R.id.systemMessageButton));
-        emptyView = ((RelativeLayout) findViewById(com.veltelix.travel.R.id.emptyView));
-        titleView = ((TextView) findViewById(com.veltelix.travel.R.id.titleView));
-        chatButton = ((Button) findViewById(com.veltelix.travel.R.id.chatButton));
+        listView = findRequiredView(com.veltelix.travel.R.id.look_around_listview, "look_around_listview", BaseListView.class);
+        systemMessageButton = findRequiredView(com.veltelix.travel.R.id.systemMessageButton, "systemMessageButton", Button.class);
+        emptyView = findRequiredView(com.veltelix.travel.R.id.emptyView, "emptyView", RelativeLayout.class);
+        titleView = findRequiredView(com.veltelix.travel.R.id.titleView, "titleView", TextView.class);
+        chatButton = findRequiredView(com.veltelix.travel.R.id.chatButton, "chatButton", Button.class);
         {
             // Button wiring in this method: messageButton opens messages, chatButton fires
             // MessageRouteSystemMessageClickListener, and backButton fires
-            // MessageRouteBackClickListener.
-            View view = findViewById(com.veltelix.travel.R.id.messageButton);
-            if (view != null) {
-                view.setOnClickListener(new MessageRouteMessagesClickListener(this));
-            }
+            // MessageRouteBackClickListener. The fields were checked above, so none is null.
+            messageButton.setOnClickListener(new MessageRouteMessagesClickListener(this));
+            chatButton.setOnClickListener(new MessageRouteSystemMessageClickListener(this));
+            backButton.setOnClickListener(new MessageRouteBackClickListener(this));
         }
         {
-            View view = findViewById(com.veltelix.travel.R.id.chatButton);
-            if (view != null) {
-                view.setOnClickListener(new MessageRouteSystemMessageClickListener(this));
-            }
+            // The list must also be an AdapterView so rows get their click handler; a mismatch is
+            // reported with the id name.
+            AdapterView view = findRequiredView(com.veltelix.travel.R.id.look_around_listview, "look_around_listview", AdapterView.class);
+            view.setOnItemClickListener(new MessageRouteItemClickListener(this));
         }
-        {
-            View view = findViewById(com.veltelix.travel.R.id.backButton);
-            if (view != null) {
-                view.setOnClickListener(new MessageRouteBackClickListener(this));
-            }
-        }
-        {
-            // Skipped if the layout has no view with this id; in that case rows have no click
-            // handler.
-            AdapterView view = (AdapterView) findViewById(com.veltelix.travel.R.id.look_around_listview);
-            if (view != null) {
-                view.setOnItemClickListener(new MessageRouteItemClickListener(this));
-            }
-        }
-        // Runs last, so every field that initViews uses is already assigned.
+        // Runs last; every field that initViews uses has been found with the expected type.
         initViews();
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Each overload rebinds and repeats initViews against the new content.
+     * Each overload rebinds and repeats initViews against the new content. Content without one
+     * of the required views throws IllegalStateException before initViews runs.
      */
     @Override
     public void setContentView(int layoutResID) {
